The debug logging switch and the write-permission check each spend a full branch on what is a single boolean decision, so readers must compare near-identical arms to find the one thing that varies. Both should state that decision directly, with the same results for callers.

Both methods are longer than what they decide. setDebug has an if/else whose two arms make the same call, LogUtil.changeLogLevel, and differ only in the level passed. hasWritePre compares the checkPermission result with PERMISSION_GRANTED, stores the answer in a local named permission, then branches on it to return true or false, which is the value it already holds. The repetition hides nothing complicated, but each copy can drift: someone changing how the level is applied has to touch both arms of setDebug.

I want the logging call to appear once, with a conditional expression choosing the level, and the permission comparison to be the return value itself. Once that is done the pm local serves a single call, so I fold it in too. A shared helper would make no sense, since the two methods have only the shape of the redundancy in common. I keep the comparison with the named constant instead of testing for zero, because the name is what makes the line readable.

For setDebug, true selects WARN today and still does; false selects NOLOG today and still does. For hasWritePre, a checkPermission result of PERMISSION_GRANTED makes permission true and returns true, and PERMISSION_DENIED falls past the if to return false; the direct comparison gives the same two answers. Evaluation order also holds: the package manager is fetched before the package name, so a null context still fails at the same first call. The signatures stay put, and the comment on setDebug remains accurate.

The conditional needs both levels to share a type that changeLogLevel accepts. They are both members of LogUtil.LogLevel, which is probably an enum, so I expect that to compile as is. A test should pin the four outcomes: each boolean against the level passed on, and a granted and a denied package manager result against the returned value.

@@ -42,11 +42,7 @@
      * true sets the WARN level, false turns logging off.
      */
     public void setDebug(boolean mode) {
-        if (mode) {
-            LogUtil.changeLogLevel(LogUtil.LogLevel.WARN);
-        } else {
-            LogUtil.changeLogLevel(LogUtil.LogLevel.NOLOG);
-        }
+        LogUtil.changeLogLevel(mode ? LogUtil.LogLevel.WARN : LogUtil.LogLevel.NOLOG);
     }
 
     /*
@@ -148,13 +144,8 @@
      * in this package; init does not call it.
      */
     public boolean hasWritePre(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()));
-        if (permission) {
-            return true;
-        }
-        return false;
+        return PackageManager.PERMISSION_GRANTED == context.getPackageManager()
+                .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName());
     }
 
     /**
